Every permission row on the request screen takes its title and explanation colours only from the arguments passed when that row is added. A screen with one colour scheme therefore repeats the same two values on every row, and a row where they are forgotten ends up with no colour at all. Let callers choose a title colour and an explanation colour once on the builder for all permission rows. A row given its own colour keeps it, and the order of the builder calls must not matter. Screens that never choose shared colours must stay as they are.

Today addPermission copies its optional titleColor and explainColor arguments straight into the new PermissionItem, the second one landing in contentColor. Both default to null, and nothing else in that method supplies a value. So a row either carries colours spelled out in its own call or carries null, and whatever draws the row probably falls back to a stock colour for null.

That is awkward because a request screen usually wants its rows to look alike. With four permissions in one scheme, the caller writes the same two colour strings four times. If one call is missed, that row silently differs from its neighbours. The agreement side already has builder-level colour setters such as setAgreementTextColor, while permission rows have nothing of that sort, so the gap belongs in this builder.

I want two setters, setPermissionTitleColor and setPermissionExplainColor, each taking one colour. I prefer two to a combined one because setTitle shows the cost of pairing: leaving out its second argument resets that value to null. Separate setters let a caller share only a title colour without disturbing explanations. They also match the shape of setAgreementTextColor, and a single plain argument is convenient from Java, where Kotlin default arguments are not available without extra annotations.

The simplest implementation would be to use the shared colour in place of null inside addPermission and stop there. That makes the result depend on call order: a row added before the setter runs would stay uncoloured. The builder otherwise stores values and lets calls come in whichever order suits the caller, so a setter that only works when called first would be a trap.

Filling the gaps in build() solves ordering for a single build, but it has its own problem. Once a null is overwritten with a shared colour, nothing tells that row apart from one whose caller chose the colour explicitly. If the shared colour then changes and build() runs again, the row keeps the stale value. Since every param shares the builder's lists, copying rows to avoid this would also alter the documented sharing, which I do not want to touch.

So I keep track of which rows came without a colour. The builder gets two private lists, one of rows lacking a title colour and one of rows lacking an explanation colour. They hold the same PermissionItem objects as permissionList. When a row is added, a missing colour is taken from the shared value if there is one, and the row is remembered. When a setter runs, it stores the colour and writes it to the remembered rows.

Take a row titled "Camera", explained as "Take photos", added with no colours, followed by a shared title colour of "#333333". At present there is no such shared setting and the row holds null for both titleColor and contentColor. With the new code the row starts with null for both, then its titleColor becomes "#333333" when the setter runs, while contentColor stays null because no explanation colour has been chosen. Reversing the two calls gives the same row.

Now take a second row titled "Location" added with titleColor "#FF0000" and no explainColor, while the shared colours are "#333333" and "#999999". Its title stays "#FF0000" and its explanation becomes "#999999". Each half of the row is decided separately, which is why one combined list of uncoloured rows would not be enough: it would either overwrite the red title or leave the explanation uncoloured.

Only null counts as missing. An empty string is a value the caller passed, so it is kept as it is now, and I do not add any colour validation. A consequence worth documenting is that null cannot opt a row out once a shared colour exists; a row that should differ has to name its colour. Calling a setter again replaces the earlier shared colour on every row that follows it, so the last call wins.

Because params hold the builder's own list objects, setting a shared colour after build() also recolours rows in params already built. That is consistent with rows added late showing up there, but it is a new way for a built param to change, so the comments at the top and on build() should say so. The setTitle comment also needs a sentence, since its titleColor concerns the screen title and could easily be mistaken for the row colour.

Existing callers keep their signatures and results. A Java entry point accepts a Builder, and the consent dialog passes one to a Consumer and calls build(); both can use the new setters without changing themselves. If neither setter is used, the shared values stay null and addPermission stores exactly what it stores today, in the same order. The builder is Serializable, and the extra lists contain the same row type it already holds, so they should add no new requirement there.

Tests should pin the order independence first: a row added before and one added after the setter both end up with the shared colour. They should then check that an explicit colour survives in both orders, that title and explanation are handled independently, and that a second setter call updates rows filled by the first. One case should set a colour after build() and look at the earlier param, and one should use no shared colour and confirm that null still arrives as null.

@@ -3,6 +3,9 @@
  * add call stores its values and returns the same builder, and build() moves those fields into a
  * new PermissionParam. The param holds the builder's own list objects, not copies. So permissions
  * or agreements added after build() also show up in params already built from that builder.
+ * The same goes for the shared row colours of setPermissionTitleColor and
+ * setPermissionExplainColor: they are written into the rows themselves, so setting one after
+ * build() recolours the rows of params already built.
  * setIsComma is the exception: it writes the shared BaseConstance flag at once instead of storing
  * a value.
  */
@@ -60,6 +63,16 @@
         internal val permissionList = ArrayList<PermissionItem>()
         internal val agreementList = ArrayList<ClickItem>()
 
+        /**
+         * The rows of permissionList that were added without a title colour, and those added
+         * without an explain colour. They follow the shared colours below. A row can be in both.
+         */
+        private val defaultTitleColorItems = ArrayList<PermissionItem>()
+        private val defaultExplainColorItems = ArrayList<PermissionItem>()
+
+        internal var permissionTitleColor: String? = null
+        internal var permissionExplainColor: String? = null
+
         internal var titleInfo: String? = null
         internal var titleColor: String? = null
         internal var agreementTextColor: String? = null
@@ -73,27 +86,65 @@
         /**
          * Appends one PermissionItem, with explain as its content and explainColor as its
          * contentColor. Adding the same key twice gives two entries.
+         *
+         * A colour left out or passed as null follows the shared one from setPermissionTitleColor
+         * or setPermissionExplainColor, and stays null while that is not set. A row that should
+         * differ from the shared colour has to name its own.
          */
         fun addPermission(permissionKey: PermissionKey, title: String, explain: String, titleColor: String? = null, explainColor: String? = null): Builder {
 
             PermissionItem().apply {
                 this.title = title
-                this.titleColor = titleColor
-                contentColor = explainColor
+                this.titleColor = titleColor ?: permissionTitleColor
+                contentColor = explainColor ?: permissionExplainColor
                 this.content = explain
                 this.permissionKey = permissionKey
-            }.run {
-                permissionList.add(this)
+            }.also { item ->
+                permissionList.add(item)
+                // Remembered so that a shared colour set later still reaches this row.
+                if (titleColor == null) {
+                    defaultTitleColorItems.add(item)
+                }
+                if (explainColor == null) {
+                    defaultExplainColorItems.add(item)
+                }
             }
             return this
         }
 
         /**
          * A second call overwrites both values, and leaving out titleColor resets it to null.
+         * This is the title of the whole screen. For the titles of the permission rows see
+         * setPermissionTitleColor.
          */
         fun setTitle(title: String, titleColor: String? = null): Builder {
             this.titleInfo = title
             this.titleColor = titleColor
+            return this
+        }
+
+        /**
+         * Shared title colour for every permission row added without a titleColor of its own,
+         * whether the row is added before or after this call. A second call replaces the colour
+         * on all of those rows.
+         */
+        fun setPermissionTitleColor(color: String): Builder {
+            this.permissionTitleColor = color
+            for (item in defaultTitleColorItems) {
+                item.titleColor = color
+            }
+            return this
+        }
+
+        /**
+         * Same as setPermissionTitleColor, but for the explain text of rows added without an
+         * explainColor.
+         */
+        fun setPermissionExplainColor(color: String): Builder {
+            this.permissionExplainColor = color
+            for (item in defaultExplainColorItems) {
+                item.contentColor = color
+            }
             return this
         }
 
@@ -150,7 +201,8 @@
         }
 
         /**
-         * Can be called more than once; every param it returns shares this builder's lists.
+         * Can be called more than once; every param it returns shares this builder's lists, and
+         * with them the row colours, including shared ones set after this call.
          */
         fun build(): PermissionParam {
 
